On the card payment screen the progress bar only covers the first page. Once the checkout page has finished loading, the bar disappears and never returns, although a hosted checkout normally moves through further pages. While one of those loads, the customer sees a screen that looks idle, which at the moment of paying invites a second tap or leaving the screen. The bar should be visible whenever any page in the payment web view is loading, including the first, and go away when that page finishes. Nothing about when a payment counts as successful should change.

The progress bar is made visible in exactly one place, the constructor of CreditCardWebViewClient. postGUI builds that client once, so the bar is shown once. onPageFinished then sets it to GONE for each page that finishes, and nothing ever sets it back. The cause is that showing is tied to the creation of an object while hiding is tied to page loads, so the two only match for the first page.

Take order "42" and domain "7". The checkout page with "?order_id=42&domain_id=7" is requested, the constructor makes the bar VISIBLE, and the finish of that page makes it GONE. The customer submits the form and the web view begins a second page. Under the present lines the bar is still GONE during that whole load, and the second finish sets GONE again to no effect. With the new lines the start of the second page sets VISIBLE and its finish sets GONE, so the sequence is visible, gone, visible, gone.

WebViewClient already has the matching callback, onPageStarted, so the natural remedy is to override it next to onPageFinished. The other candidate is a WebChromeClient listening to onProgressChanged. I decide against it, because merely installing a chrome client also changes how the web view treats things like JavaScript dialogs, and a payment page should not start behaving differently because of a progress bar. The start and finish pair gives what is needed with the client that is already there.

The order of the calls in postGUI matters more once a start callback is used. At present loadUrl comes first, and JavaScript is enabled and the client installed only afterwards. That probably works because the web view delivers its callbacks later on the main thread, but it leans on timing for no benefit. I configure the settings, install the client, and only then load the address. The address itself, with its order_id and domain_id parameters, is put together as before.

I still want the bar up from the moment the screen requests the first page. The start callback may come only after some delay, for instance on a slow connection, and relying on it alone could leave a blank screen without any indicator. So postGUI shows the bar explicitly just before loading, which keeps what the constructor gives today. The later start callback for the same page then sets VISIBLE on a bar that is already visible, which is harmless.

With three places now touching the bar, I put the switch between VISIBLE and GONE into one small private method of the activity, setPageLoading. The client is an inner class and can call it directly, so its own progressBar field and the constructor that fills it have no remaining purpose. The client is private too, so dropping its constructor parameter affects nobody outside. DuesCreditCardPaymentActivity and RestaurantCreditCardPaymentActivity extend this screen and override preGUI and paySuccessful, and neither of those signatures moves.

Redirects deserve a thought. If a page hands over to another while loading, a finish for the earlier one could in principle hide the bar shortly before the next start shows it again. I could compare the finished address with the last started one, but those can legitimately differ, and a mismatch would leave the bar on screen for good. A brief flicker is the lesser fault. A failed load should also end in onPageFinished, so the bar should not stay up over an error page. The handling of a URL that finishes twice in a row sits below the hiding call and I leave it alone.

A test should drive the client callbacks in order and check the bar after each: visible once postGUI has run, gone after the first finish, visible after a second start, gone after the second finish. It is that third check that fails today. It is also worth pinning that the client is installed before loadUrl is called, and that a start callback on its own never triggers paySuccessful.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,13 +46,16 @@
     public void postGUI(Bundle bundle) {
         super.postGUI(bundle);
         String url = RayUrlServer.getWebServerUrl() + "Payments/AreebaHostedCheckout";
+        // Settings and client are in place before the first load, so the client is told about the
+        // first page in the same way as about every later one.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new CreditCardWebViewClient());
+        // The first start callback may be delayed, so the bar is already shown here.
+        setPageLoading(true);
         // For example, order "42" and domain "7" load the checkout path followed by
         // "?order_id=42&domain_id=7".
         webView.loadUrl(url + "?order_id=" + orderId + "&domain_id=" + DomainManager.getActiveDomainId());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // The client's constructor shows the progress bar, and each finished page hides it again.
-        webView.setWebViewClient(new CreditCardWebViewClient(progressBar));
     }
 
     @Override
@@ -71,23 +75,34 @@
 
     protected abstract void paySuccessful();
 
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class CreditCardWebViewClient extends WebViewClient {
 
         /**
          * URL of the last finished page. It starts empty, so the first page always counts as new.
          */
         private String finalURL = "";
-        private ProgressBar progressBar;
 
-        public CreditCardWebViewClient(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-            this.progressBar.setVisibility(View.VISIBLE);
+        /**
+         * Called for each page of the checkout, so the bar comes back for the pages that follow
+         * the first one.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setPageLoading(false);
             // A URL that finishes twice in a row is acted on only the first time. The prefix check
             // is case-sensitive against "payments/validatePayment", and any query string after
             // that prefix still matches.
